The sacrifice window decides what a touch hit in two places. On press it checks the button, then the equip slot, then the mercenary slot. On release it runs its own chain in the same order, with its own guards. The priority order is therefore written twice, and the two copies can drift apart the next time a widget is added or the order changes. The hit order should be defined once and shared by press and release. What each gesture does must not change: the same widget wins and the same action, sound and mark clearing follow.

Today `handlePress` and `handleRelease` each carry a three-step else-if chain over `sacrificeButtons`, `equipSlot` and `mercenarySlot`. The press chain tests only `containsTouch`. The release chain puts a guard in front of each `containsTouch`: `isSelected()` for the button and `isEnabled()` for each slot. The structure is the same in both methods: the first widget whose condition holds wins, and the later ones are not looked at. Only the guards differ. This is why the priority order can drift. The class comment promises "the first hit among the button, equipSlot and mercenarySlot", and today that promise holds only because the two chains happen to list the widgets in the same order.

My plan is a private helper that takes the point and three booleans, one flag per widget. It returns the first widget whose flag is true and whose `containsTouch` accepts the point, or null when nothing matches. Press passes `true, true, true`. Release passes `sacrificeButtons.isSelected()`, `equipSlot.isEnabled()` and `mercenarySlot.isEnabled()`. Each method then compares the returned object by reference against the three fields and runs its existing branch body unchanged.

I return the widget itself rather than a numeric code for two reasons. A code would need new constants and a switch in both methods, which makes the change larger and forces every branch body to be rewritten. A reference comparison keeps the if/else-if shape and leaves the branch bodies exactly as they are, including the sound, the null checks on `getItem()` and `getCard()`, and the scene switches. I use `Object` as the return type because the three widgets are a `SacrificePanel`, an `ItemCard` and a `CardPanel`, and identity comparison is all the callers need.

I also considered a larger refactor that would merge press and release into one dispatcher. Their actions really do differ: marking versus activating, sound and scene switching. Folding them together would hide that difference without removing any real duplication. The duplication is the ordered hit test, and that is the only part I pull out.

The semantics have to match the old chains exactly. A false flag must skip that widget, so the next one in order can still match. That is how the old else-if behaves when, say, the button is not selected but the touch lies over both the button and a slot. There is one difference in evaluation. The release guards are now all evaluated before any `containsTouch` call, where the old chain stopped early and never called `equipSlot.isEnabled()` when the button branch won. These are probably plain getters, so calling them eagerly should not change behaviour, but it is worth a quick check. The mark-clearing block at the end of `handleRelease` stays where it is, so every release still clears all marks.

First example: a release inside `equipSlot` while the button is not selected and the slot is enabled. Under the old lines, the first condition fails on `isSelected()` and the second succeeds, so sound 4 plays and, if `getItem()` is non-null, a `RoleStateDialog` opens. Under the new lines, `hitTest(x, y, false, true, true)` skips the button, returns `equipSlot`, and the `hit == this.equipSlot` branch runs the same body.

Second example: a press on empty space followed by a release there. The old press chain matches nothing and sets no mark. The new helper returns null, no reference matches, and no mark is set. On release, the helper again returns null with whatever flags it gets, and the three `setPressed(false)`/`setSelected(false)` calls still run.

Nothing outside the class changes. `ForgeDialog` still constructs the window and calls `handlePress`, `handleRelease`, `paint` and `reset`, and none of their signatures change. A test should pin the priority: with the button, the equip slot and the mercenary slot stubbed to overlap, a press marks only the button. A release with the button unselected reaches the equip slot. A release with the equip slot disabled falls through to the mercenary slot.

@@ -70,11 +70,12 @@
     @Override
     public void handlePress(int x, int y) {
         // Only the first child hit is marked, in the order button, equip slot, mercenary slot.
-        if (sacrificeButtons.containsTouch(x, y)) {
+        Object hit = hitTest(x, y, true, true, true);
+        if (hit == sacrificeButtons) {
             sacrificeButtons.setSelected(true);
-        } else if (this.equipSlot.containsTouch(x, y)) {
+        } else if (hit == this.equipSlot) {
             this.equipSlot.setPressed(true);
-        } else if (this.mercenarySlot.containsTouch(x, y)) {
+        } else if (hit == this.mercenarySlot) {
             this.mercenarySlot.setPressed(true);
         }
 
@@ -84,15 +85,17 @@
     public void handleRelease(int x, int y) {
         // The button fires only if the press also started on it; the slots only need to be enabled
         // and hit on release.
-        if (sacrificeButtons.isSelected() && this.sacrificeButtons.containsTouch(x, y)) {
+        Object hit = hitTest(x, y, sacrificeButtons.isSelected(), this.equipSlot.isEnabled(),
+                this.mercenarySlot.isEnabled());
+        if (hit == sacrificeButtons) {
             this.sacrificeButtons.activate();
-        } else if (this.equipSlot.isEnabled() && this.equipSlot.containsTouch(x, y)) {
+        } else if (hit == this.equipSlot) {
             SoundEffects.playSound((byte) 4, 1);
             if (this.equipSlot.getItem() != null) {
                 // An empty equip slot plays the sound but opens nothing.
                 GameMain.switchScene(new RoleStateDialog(owner, this.equipSlot.getItem()));
             }
-        } else if (this.mercenarySlot.isEnabled() && this.mercenarySlot.containsTouch(x, y)) {
+        } else if (hit == this.mercenarySlot) {
             SoundEffects.playSound((byte) 4, 1);
             if (this.mercenarySlot.getCard() != null) {
                 // The mercenary slot opens a loader screen for the card's id.
@@ -105,6 +108,23 @@
         this.sacrificeButtons.setSelected(false);
         this.equipSlot.setPressed(false);
         this.mercenarySlot.setPressed(false);
+    }
+
+    /**
+     * Returns the first child under (x, y) in the order button, equip slot, mercenary slot, or null
+     * if none is hit. A child whose flag is false is skipped, so the next one in the order can match.
+     */
+    private Object hitTest(int x, int y, boolean button, boolean equip, boolean mercenary) {
+        if (button && this.sacrificeButtons.containsTouch(x, y)) {
+            return this.sacrificeButtons;
+        }
+        if (equip && this.equipSlot.containsTouch(x, y)) {
+            return this.equipSlot;
+        }
+        if (mercenary && this.mercenarySlot.containsTouch(x, y)) {
+            return this.mercenarySlot;
+        }
+        return null;
     }
 
     /**
